The gridded snow and loss output grids are always cut to exactly the bounding box of the sub-basins in the query set. There is no way to ask for a border of extra cells around that box. Anyone who wants the output to show some surrounding context, or to line up with a slightly larger display grid, has to post-process the records.

I want an optional margin, given as a cell count, that widens the output grid by that many cells on every side. The default stays at no margin, so existing runs produce identical grids. Negative values should be refused. A copied computation should keep the margin of the computation it was copied from.

When grid output is enabled, `writeGridOutput` copies the incoming Albers or HRAP grid info and narrows it with `setCellInfo`. The origin comes from the truncated `lowerCorner`. The width and height come from the corner difference plus one, so both corner cells are counted. The snow and loss processors then receive that grid in `processGrid`. The corners come only from `buildQueries`, which folds together every group's HRAP origin and extent. The output box is therefore always the tight hull of the queried sub-basins. Nothing lets a caller widen it.

The natural place for the option is the point where the output grid is sized, not the point where the corners are built. `lowerCorner` and `upperCorner` describe the extent of the queries. The copy constructor copies them as that extent. If I baked a margin into them inside `buildQueries`, a later change to the margin would need a rebuild to take effect. The stored extent would also stop meaning what its name says. Applying the margin in `writeGridOutput` leaves the corners alone. A new margin is then picked up on the next compute without touching the query set.

I hold the margin in a plain int field with a public setter and getter, next to `setIntervalMinutes`. A computation built from a `Basin` leaves it at 0 unless set. Callers build the object with just a `Basin`, and the optimizer rebuilds one the same way, so changing a constructor signature would break them. A setter keeps every current call site compiling, and with a margin of 0 the computed cell info is exactly what it is today. A negative margin would shrink the grid below the query extent and could cut off cells that have data. The setter rejects it with an `IllegalArgumentException`, the same exception this class already throws for an unknown grid type.

The copy constructor already carries over the corners and the times. Because the margin only makes sense together with those corners, it is copied there as well. A copy then writes the same shaped grid as its originator until someone changes it.

The sizing itself reads the margin once. It subtracts the margin from both truncated origin coordinates and adds twice the margin to the width and the height. The subtraction happens after the int cast, so the existing truncation of fractional corners behaves as before and the margin is a whole number of cells on top of it. Take x from 10 to 14 and y from 20 to 23. Today that gives origin (10, 20) with 5 columns and 4 rows. With a margin of 2 it gives origin (8, 18) with 9 columns and 8 rows. With a margin of 0 it is still (10, 20), 5 by 4. The comment above the sizing already works through the 10-to-14 example, so I extend it with the margin case. I also say that the stored corners are untouched. The earlier comment that says the grid is limited to the extent of the queries is no longer true with a margin, so it needs the margin mentioned.

I am not clamping the widened origin at zero. Albers coordinates can legitimately be negative. Choosing a clip rule for HRAP would be guessing at the grid conventions, and the caller picks the margin anyway. The cells in the border hold no sub-basin, so the snow and loss processors probably write them as no-data. That still has to be checked against how they fill a grid larger than their cells. The margin has no effect when grid output is disabled, because `writeGridOutput` does nothing then.

A test should pin down four things. The cell info for a zero margin matches today's values. The 10-to-14 and 20-to-23 case with a margin of 2 yields origin (8, 18) and a 9 by 8 grid. A negative margin throws. A computation built from an originator with a margin reports the same margin.

@@ -50,6 +50,7 @@
 	private int intervalMinutes;
 	private HecTime nextComputeTime;
 	private DataProcessor snowComputer, lossComputer;
+	private int gridOutputMargin;
 
 
 	/**
@@ -94,6 +95,9 @@
 		upperCorner = new HRAP();
 		upperCorner.x = originator.upperCorner.x;
 		upperCorner.y = originator.upperCorner.y;
+
+		// The output margin belongs with the corners it widens.
+		gridOutputMargin = originator.gridOutputMargin;
 
 		// The originator's times are null after dispose().
 		if (originator.startTime != null)
@@ -597,6 +601,33 @@
 	{
 		intervalMinutes = minutes;
 		return;
+	}
+
+
+	/**
+	 *  Set the number of extra cells written around the query extent
+	 *    on every side of the output grids.
+	 *
+	 *  @param cells is the border width in cells (0 for the exact extent)
+	 */
+
+	public void setGridOutputMargin(int cells)
+	{
+		if (cells < 0)
+			throw new IllegalArgumentException("Grid output margin must not be negative: " + cells);
+
+		gridOutputMargin = cells;
+		return;
+	}
+
+
+	/**
+	 *  Return the number of extra cells written around the query extent.
+	 */
+
+	public int getGridOutputMargin()
+	{
+		return gridOutputMargin;
 	}
 
 	/*
@@ -1112,6 +1143,7 @@
 		if (DataManager.getModel().isGridOutputEnabled() == true)
 		{
 			// create our own grid info, limited to the extent of the queries
+			// widened by the output margin
 
 			GridInfo dsi = null;
 
@@ -1137,16 +1169,20 @@
 			}
 
 			// Width and height count both corner cells. For example, x from 10 to 14 gives 5
-			// columns. The int casts truncate fractional corners.
+			// columns. The int casts truncate fractional corners. The margin widens the extent
+			// by that many cells on every side, so x from 10 to 14 with a margin of 2 gives
+			// 9 columns starting at 8. The stored corners are left as they are.
+			int margin = getGridOutputMargin();
+
 			dsi.setCellInfo
 				(
-					(int) lowerCorner.x,
-
-					(int) lowerCorner.y,
-
-					(int) (upperCorner.x - lowerCorner.x + 1.0F),
-
-					(int) (upperCorner.y - lowerCorner.y + 1.0F),
+					(int) lowerCorner.x - margin,
+
+					(int) lowerCorner.y - margin,
+
+					(int) (upperCorner.x - lowerCorner.x + 1.0F) + 2 * margin,
+
+					(int) (upperCorner.y - lowerCorner.y + 1.0F) + 2 * margin,
 
 					info.getCellSize()
 				);
